The client can lose track of the server session. If a reply sets the session cookie along with other cookies, the session cookie may be ignored. When another part of the app, such as a background worker, receives a newer session cookie, instances that already exist keep using the old one. Every request should carry the session cookie the server set most recently, whichever instance received it.

There are two separate ways to end up with a wrong session cookie here. The first is in `raw`, which reads the reply with `connection.getHeaderField("Set-Cookie")`. When a header name occurs several times, that method returns only the last value. The prefix check then looks at that single value, so a session cookie that comes before any other cookie is dropped without an error. The second is the `cookie` property, which is filled from the vault once, when the instance is constructed. After that, only a reply handled by the same instance, or its own `clear`, changes the copy.

The second case matters because the program has more than one `AppApi`: the store keeps one, and the workers and the push service construct their own. If a worker stores a new cookie, the vault is right but the store's copy is not. I make `cookie` a getter over `vault.get("cookie")`, so there is no copy left to go stale. Pushing updates from one instance to the others would need a registry, and a shared static field would still duplicate what the vault holds. The price is a vault read whenever the property is used, which is small next to a network request.

For the header I considered `headerFields`, which groups all values by name. The order of values inside each list is not the same on every implementation, though, and the order matters if one reply sets the session cookie twice. Walking the headers by index keeps the order in which they arrive, so the last matching cookie wins. The key at index 0 can be null because that slot may hold the status line, and the case-insensitive comparison accepts a null key. The walk stops at the first null value. If the request itself fails, it should find no headers, and `connection.responseCode` then raises the failure as it does now.

Take a reply whose first `Set-Cookie` header holds the session cookie with value `abc` and whose second is `theme=dark`. The present lines see only `theme=dark`, fail the prefix check and store nothing. The new lines check both and store the session pair with `abc`, without its attributes. Now take two instances that both start with value `old`, where the first one receives `new`. Today the second still holds `old`; with the getter it reads `new`.

`clear` no longer needs to reset the property, because `vault.clear()` empties the place it reads from. This relies on `Vault.get` returning a blank string for a missing key, which is probably so, since `auth` already handles a blank value, but it should be checked. One consequence is that clearing through one instance also leaves the others without a cookie. Tests should pin down the session cookie arriving before and after another cookie, a reply with no session cookie leaving the stored one alone, and a second, already constructed instance sending the newer value.

@@ -15,9 +15,28 @@
 class AppApi(val context: Context) {
     val vault = Vault(context)
     /**
-     * Read once per instance; raw updates both this copy and the vault.
+     * Read from the vault on every use, because another instance may have stored a newer one.
      */
-    private var cookie = vault.get("cookie")
+    private val cookie get() = vault.get("cookie")
+
+    /**
+     * The last pendik_session pair among all Set-Cookie headers of the reply, or null if there is
+     * none. Cookie attributes after the first ";" are dropped.
+     */
+    private fun sessionCookie(connection: HttpURLConnection): String? {
+        var found: String? = null
+        var index = 0
+        while (true) {
+            val value = connection.getHeaderField(index) ?: break
+            // The key at index 0 can be null, since that slot may hold the status line.
+            if (connection.getHeaderFieldKey(index).equals("Set-Cookie", ignoreCase = true)) {
+                val pair = value.substringBefore(";")
+                if (pair.startsWith("pendik_session=")) found = pair
+            }
+            index++
+        }
+        return found
+    }
 
     /**
      * A blank or unparseable stored value gives an empty object, so a missing token reads as "".
@@ -35,7 +54,6 @@
 
     fun clear() {
         vault.clear()
-        cookie = ""
         Reminders.clear(context)
     }
 
@@ -67,14 +85,9 @@
             }
         }
         try {
-            // Asking for a header sends the request. Cookie attributes after the first ";" are
-            // dropped, and only a pendik_session value replaces the stored cookie.
-            connection.getHeaderField("Set-Cookie")?.substringBefore(";")?.let {
-                if (it.startsWith("pendik_session=")) {
-                    cookie = it
-                    vault.put("cookie", it)
-                }
-            }
+            // Asking for the headers sends the request. Looking up Set-Cookie by name would give
+            // only the last one, so sessionCookie goes through them all.
+            sessionCookie(connection)?.let { vault.put("cookie", it) }
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // An empty or missing body becomes "{}", so an error then carries code "" and the
